The watermark checks that accept several style names spell those names out in long comparison chains, and the chains repeat one another. The location names appear in three places and the baby names in two, so supporting a new location or baby style means changing each chain by hand. Missing one leaves a style that has an editing kind but reports itself as not editable. Each of these names should be listed once for these checks, with the overall editable answer following from the narrower groups. Every existing style name, unknown name and null must keep today's answer.

Four checks in this class accept more than one style name: the location check on an item, the static location check on a style string, the baby check, and getEditableStatus. Each is a chain of TextUtils.equals calls joined with or, and each carries its own copy of the names it accepts. I want to remove that copying without changing a single answer.

The overlap is larger than it first looks. The item location check accepts six names. The static one accepts the same six plus water_mark_des_building and water_mark_des_check_in. The baby check accepts four. The first test in getEditableStatus accepts twenty-two, and twelve of those are exactly the eight static location names and the four baby names. So water_mark_des_location is written three times across these chains, and water_mark_des_baby_1 twice.

The cause of the weakness is that nothing ties the copies together. If someone adds a fifth baby variant to the baby check and forgets getEditableStatus, the item says it is a baby style and also says it is not editable. The compiler is content, and the mistake hides in a single line that runs to twenty-two comparisons. Reading that line to confirm that a name is absent is slow work too.

The names fall cleanly into four groups that share no member: the six location styles, the two that only the static check treats as location styles, the four baby styles, and ten further styles that are editable but appear in none of the other three chains. Six, two, four and ten make twenty-two, which matches the long test. That arithmetic is what convinces me the groups can replace the chains exactly, with no name left over and none added.

I therefore keep each group as a private constant set and let the checks look names up. The item location check consults the first group. The static check consults the first and then the second. The baby check consults its own. getEditableStatus asks the static location check, then the baby group, then the remaining ten. A new location or baby style then becomes editable by being listed once, which is the property missing today.

One tempting shortcut is to have the item location check call the static one, since they share a name and differ by only two entries. That would be wrong. An item named water_mark_des_building or water_mark_des_check_in gets false from the item check now, and a screen that branches on waterMarkInfo.isShowLocationEditType() would start taking its location branch for them. Keeping the two names in a separate group preserves the difference and makes it visible as a deliberate distinction.

Another route is an enum with one constant per style and a field for its editing kind. I decide against it because the kinds are not exclusive: water_mark_des_full sits among the location names, and the program also asks isShowFullEditType about an item. A single kind per style cannot express that, and a set of kinds per style brings more machinery than four lists need. Names also arrive as plain strings from the constructor and the parcel, so an enum would need a lookup for unknown values as well.

Null deserves care, because the present comparisons tolerate it. TextUtils.equals with a null name and a literal returns false, so every chain gives false for null. A HashSet allows contains(null) and answers false when null was never put in, so the result holds. The immutable sets made by Set.of throw on contains(null), which would turn a quiet false into a crash; that is why I build a HashSet and wrap it with Collections.unmodifiableSet. String equality is exact and case-sensitive in both forms.

Take water_mark_des_check_in as an example. Today the item location chain fails all six comparisons and gives false, the static chain matches at its fifth comparison and gives true, and getEditableStatus also matches at its fifth and gives true. With the groups, the item check misses in the six-name set and gives false. The static check misses there, finds the name in the two-name set and gives true, and getEditableStatus gets true from that static check straight away.

Now take water_mark_des_time. Today getEditableStatus fails all twenty-two comparisons, reaches the branch that names this style and returns false. With the groups, the static location check gives false, the baby set does not hold it, the set of ten does not hold it, and the result is false. The separate branches for water_mark_des_time and water_mark_des_none can go, because the final else already returns false for everything unmatched. I keep both names in the comment, so a reader still sees that their exclusion is intended.

That comment needs rewording in any case, since it speaks of the names in the first test and that test disappears. Its second half stays true and is worth keeping: the method reads only the name and never the isEditable field, so the two can disagree. I have no wish to reconcile them here. Callers construct location items with the editable flag set to false while getEditableStatus answers true for the same name, so joining the two would change behaviour.

The sets are static, so they are built once when the class is initialised, and they hold only strings. A small private static helper builds them, and it can sit at the end of the class because a static method is callable from a static initialiser wherever it is declared. The item's own state gains no field, and what travels in the parcel has no reason to change. The signatures of the four checks stay as they are, so existing calls compile and resolve as before, including the call with a String argument, which picks the static overload.

I limit the work to the checks that accept several names. A check for a single name has no list to drift from another list, and rewriting it would only widen the change. The cost is that a name such as water_mark_des_building can still appear in a single-name check as well as in its group. I accept that, because the failure I care about is a group check and the overall editable answer disagreeing, and the composition rules that out for location and baby styles.

A test should pin the full table. For each of the twenty-two names it should assert the item location answer, the static location answer, the baby answer and getEditableStatus, then do the same for water_mark_des_time, water_mark_des_none, an invented name, a name in different case, and null. The rows for water_mark_des_building and water_mark_des_check_in matter most, since they are where the two location checks must differ. The null row guards against someone later swapping in a set type that rejects null lookups.

@@ -17,7 +17,56 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaterMarkInfo extends BaseObservable implements Parcelable {
+
+    /**
+     * Styles that both location checks accept. The style sets share no name, so each name is
+     * listed once, in the narrowest set that fits it.
+     */
+    private static final Set<String> LOCATION_STYLES = styleSet(
+            "water_mark_des_location",
+            "water_mark_des_general",
+            "water_mark_des_full",
+            "water_mark_des_big_time",
+            "water_mark_des_34",
+            "water_mark_des_48");
+
+    /**
+     * Styles that only the static location check accepts; the instance check gives false for them.
+     */
+    private static final Set<String> STATIC_ONLY_LOCATION_STYLES = styleSet(
+            "water_mark_des_building",
+            "water_mark_des_check_in");
+
+    /**
+     * The base baby style and its numbered variants.
+     */
+    private static final Set<String> BABY_STYLES = styleSet(
+            "water_mark_des_baby",
+            "water_mark_des_baby_1",
+            "water_mark_des_baby_2",
+            "water_mark_des_baby_3");
+
+    /**
+     * Editable styles that are neither location nor baby styles. Names in the sets above count as
+     * editable already and must not be repeated here.
+     */
+    private static final Set<String> OTHER_EDITABLE_STYLES = styleSet(
+            "water_mark_des_seconds",
+            "water_mark_des_yuan_dao",
+            "water_mark_des_travel",
+            "water_mark_des_law_enforce",
+            "water_mark_des_44",
+            "water_mark_des_45",
+            "water_mark_des_46",
+            "water_mark_des_47",
+            "water_mark_des_50",
+            "water_mark_des_51");
 
     private String id;
 
@@ -158,9 +207,7 @@
 
         String name = getName();
 
-        return TextUtils.equals(name, "water_mark_des_location") || TextUtils.equals(name, "water_mark_des_general") || TextUtils.equals(name, "water_mark_des_full")
-                || TextUtils.equals(name, "water_mark_des_big_time") || TextUtils.equals(name, "water_mark_des_34")
-                || TextUtils.equals(name, "water_mark_des_48");
+        return LOCATION_STYLES.contains(name);
     }
 
     /**
@@ -168,10 +215,7 @@
      * instance method plus building and check_in.
      */
     public static boolean isShowLocationEditType(String style) {
-        return TextUtils.equals(style, "water_mark_des_location") || TextUtils.equals(style, "water_mark_des_general") || TextUtils.equals(style, "water_mark_des_full")
-                || TextUtils.equals(style, "water_mark_des_building") || TextUtils.equals(style, "water_mark_des_check_in")
-                || TextUtils.equals(style, "water_mark_des_big_time") || TextUtils.equals(style, "water_mark_des_34")
-                || TextUtils.equals(style, "water_mark_des_48");
+        return LOCATION_STYLES.contains(style) || STATIC_ONLY_LOCATION_STYLES.contains(style);
     }
 
     public boolean isShowFullEditType() {
@@ -187,7 +231,7 @@
      */
     public boolean isShowBabyEditType() {
         String name = getName();
-        return TextUtils.equals(name, "water_mark_des_baby") || TextUtils.equals(name, "water_mark_des_baby_1") || TextUtils.equals(name, "water_mark_des_baby_2") || TextUtils.equals(name, "water_mark_des_baby_3");
+        return BABY_STYLES.contains(name);
 
     }
 
@@ -240,19 +284,14 @@
      * @return boolean
      */
     public boolean getEditableStatus() {
-        // Returns true only for the twenty-two names in the first test; water_mark_des_time,
-        // water_mark_des_none and any other name, null included, give false. It reads only the
-        // name and never the isEditable field, so the two can disagree.
-        String name = getName();
-        if (TextUtils.equals(name, "water_mark_des_location") || TextUtils.equals(name, "water_mark_des_general") || TextUtils.equals(name, "water_mark_des_full") || TextUtils.equals(name, "water_mark_des_baby") || TextUtils.equals(name, "water_mark_des_check_in") || TextUtils.equals(name, "water_mark_des_building") || TextUtils.equals(name, "water_mark_des_big_time") || TextUtils.equals(name, "water_mark_des_baby_1") || TextUtils.equals(name, "water_mark_des_seconds") || TextUtils.equals(name, "water_mark_des_yuan_dao") || TextUtils.equals(name, "water_mark_des_travel") || TextUtils.equals(name, "water_mark_des_34") || TextUtils.equals(name, "water_mark_des_baby_2") || TextUtils.equals(name, "water_mark_des_baby_3") || TextUtils.equals(name, "water_mark_des_law_enforce") || TextUtils.equals(name, "water_mark_des_44") || TextUtils.equals(name, "water_mark_des_45") || TextUtils.equals(name, "water_mark_des_46") || TextUtils.equals(name, "water_mark_des_47") || TextUtils.equals(name, "water_mark_des_48") || TextUtils.equals(name, "water_mark_des_50") || TextUtils.equals(name, "water_mark_des_51")) {
-            return true;
-        } else if (TextUtils.equals(name, "water_mark_des_time")) {
-            return false;
-        } else if (TextUtils.equals(name, "water_mark_des_none")) {
-            return false;
-        } else {
-            return false;
-        }
+        // Returns true for every location style the static check accepts, every baby style and the
+        // other editable styles; water_mark_des_time, water_mark_des_none and any other name, null
+        // included, give false. It reads only the name and never the isEditable field, so the two
+        // can disagree.
+        String name = getName();
+        return isShowLocationEditType(name)
+                || BABY_STYLES.contains(name)
+                || OTHER_EDITABLE_STYLES.contains(name);
     }
 
 
@@ -315,4 +354,12 @@
     public void setEditStatusImgRes(ObservableInt editStatusImgRes) {
         this.editStatusImgRes = editStatusImgRes;
     }
+
+    /**
+     * Backed by a HashSet because its contains gives false for null instead of throwing, and an
+     * item's name may be null.
+     */
+    private static Set<String> styleSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
